The goal list depends on the user's shape, and the muscle and health goals exist in two versions: one for a normal shape and one for a shape that is neither normal nor strong. If a user picks one of these goals and then switches between those shapes, the list comes up with nothing selected, although the same goal is still on offer in its other version. A screen should be able to ask buildRvData to preselect that matching goal. This should be optional: existing calls must keep today's selection, and the saved goal must not be changed.

buildRvData decides which row is selected by comparing each row's item code with userModel.choseGoal. The rows themselves come from the shape. A normal shape gets GOAL_NEW_MUSCLE where a shape that is neither normal nor strong gets GOAL_GAIN_MUSCLE, and GOAL_NEW_HEALTH likewise stands opposite GOAL_STAY_HEALTH. The saved code, however, belongs to the shape the user had when choosing. Once the shape changes, the comparison by code can fail even though the user's intention is still represented in the list.

Take a user who saves GOAL_NEW_MUSCLE with a normal shape and then changes to a shape that is neither normal nor strong. The second row is now GOAL_GAIN_MUSCLE. The present loop compares its code with the code of GOAL_NEW_MUSCLE, finds no match, and leaves every row unmarked. With the new option on, the loop also asks for the counterpart of GOAL_GAIN_MUSCLE, which is GOAL_NEW_MUSCLE, and that code equals the saved one, so the second row is marked. With the option off, the same input still gives no marked row.

I make this a parameter, carryOverGoal, with a default of false, instead of changing the selection for everyone. A row that is marked without being saved means something slightly different from a row whose goal is saved, and a screen should choose that behaviour knowingly. ChoseGoalActivity calls buildRvData with only mUserModel, and that call still compiles and gets the same selection as before. A default argument is also lighter than a second build function that would have to repeat the row construction.

I considered matching by position, so that a saved second-row goal would mark the second row of the new list. That is wrong for a strong shape, because its second row is POWER_OFTEN_RUN. An exercise frequency is not a version of a muscle goal, and preselecting it would put an answer in the user's mouth. An explicit pairing of goals, kept in a small private function, covers only the two cases where the meaning really carries over. Every other goal returns null there.

The pairing takes the row's item and returns its counterpart, and the loop then compares that counterpart's code with the saved code. Working from the row means I never have to turn a raw saved code back into a UserGoalAndPower, and an unknown code simply matches nothing. The pairs have to work in both directions, since a user can move to a normal shape as well as away from one. That is why the function has four branches for two pairs.

The direct match and the carried-over match cannot select two different rows. Each shape offers at most one goal of each pair, so if the saved goal is itself in the list, its counterpart is not. A saved code of 0 still skips the loop entirely, whatever the option says. The last row has a null item, and it is still passed over, now with an early continue that also gives me a non-null local value to hand to the pairing function.

I deliberately do not write the carried-over goal into userModel or forward it through view.choseGoal. Building a list should not silently change the user's choice, and calling the view's callback would probably look like a tap on a row. The consequence is that choseGoal in the model keeps its old code. A caller that turns the option on and wants to store the new goal can read the item from the marked row in the list it receives in renderRv. I state this in the comment on the function, because otherwise it would be easy to miss.

The comments need attention too. The file header says that only rows matching userModel.choseGoal are marked, which stops being the whole truth. The notes beside the second and third rows should point to the pairing, so that someone who swaps a goal there remembers to look at it.

Tests should pin both directions of both pairs with the option on, and the same inputs with it off, where no row is marked. They should also cover a saved POWER_OFTEN_RUN with a normal shape, which marks nothing in either mode, a saved code of 0, and a saved goal that is directly on offer, which marks exactly one row. All of this assumes that the paired goals have different codes. They probably do, but that is worth checking in UserGoalAndPower.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal options for a list from the user's chosen shape and hands them to a
  * ChoseGoalView. buildRvData always makes four rows: three goal items that depend on the shape,
- * then a last row with a null item. It marks the rows whose item code matches userModel.choseGoal
- * and then calls renderRv. choseGoal only forwards a picked goal to the view.
+ * then a last row with a null item. It marks the rows whose item code matches userModel.choseGoal,
+ * or on request the row that stands for the same goal under the current shape, and then calls
+ * renderRv. choseGoal only forwards a picked goal to the view.
  */
 package com.torravel.health.user.presenter
 
@@ -25,7 +26,11 @@
         view.choseGoal(userGoalAndPower)
     }
 
-    fun buildRvData(userModel: UserModel){
+    // carryOverGoal is for a user who changed shape after choosing a goal. When it is true and the
+    // saved goal is the version for another shape, the row with the current shape's version is
+    // marked. userModel.choseGoal keeps its old code, so a caller that wants to save the new goal
+    // has to take it from the marked row.
+    fun buildRvData(userModel: UserModel, carryOverGoal: Boolean = false){
         val rvData=ArrayList<ChoseGoalBean>()
 
         val shape=userModel.choseShape
@@ -39,7 +44,8 @@
         }
 
         // A normal shape gets GOAL_NEW_MUSCLE and a strong shape gets POWER_OFTEN_RUN. Any other
-        // shape, an unset code included, gets GOAL_GAIN_MUSCLE.
+        // shape, an unset code included, gets GOAL_GAIN_MUSCLE. counterpartOf pairs the two muscle
+        // goals, so keep it in step when one of them changes here.
         val item2=if(shape==UserShape.SHAPE_NORMAL.code){
             ChoseGoalBean(UserGoalAndPower.GOAL_NEW_MUSCLE,BaseApplication.getAppContext().resources.getString(R.string.goal_gain_des))
         }else{
@@ -49,6 +55,8 @@
 
         }
 
+        // A normal shape gets GOAL_NEW_HEALTH and a strong shape gets POWER_OFTEN_EXERCISE. Any
+        // other shape gets GOAL_STAY_HEALTH. counterpartOf pairs the two health goals as well.
         val item3=if(shape==UserShape.SHAPE_NORMAL.code){
             ChoseGoalBean(UserGoalAndPower.GOAL_NEW_HEALTH,BaseApplication.getAppContext().resources.getString(R.string.goal_stay_des))
         }else{
@@ -63,16 +71,32 @@
         rvData.add(bean)
         val selectGoalCode = userModel.choseGoal
         // A code of 0 means no goal was chosen, so nothing is marked. The null-item row is skipped
-        // because it has no code to compare.
+        // because it has no code to compare. A shape offers only one goal of each pair, so a
+        // carried-over goal never marks a second row.
         if (selectGoalCode != 0) {
             for (b in rvData) {
-                if (b.item != null) {
-                    if (b.item!!.code == selectGoalCode) {
-                        b.isSelected = true
-                    }
+                val item = b.item ?: continue
+                val sameGoal = item.code == selectGoalCode
+                val carriedOver = carryOverGoal && counterpartOf(item)?.code == selectGoalCode
+                if (sameGoal || carriedOver) {
+                    b.isSelected = true
                 }
             }
         }
         view.renderRv(rvData)
     }
+
+    // Gives the version of a goal that the other kind of shape gets: normal on one side, neither
+    // normal nor strong on the other. The goals of a pair share their row and their description.
+    // GOAL_LOSE_FAT is the same for both, and the POWER options have no matching goal, so these
+    // give null.
+    private fun counterpartOf(goal: UserGoalAndPower): UserGoalAndPower? {
+        return when (goal) {
+            UserGoalAndPower.GOAL_NEW_MUSCLE -> UserGoalAndPower.GOAL_GAIN_MUSCLE
+            UserGoalAndPower.GOAL_GAIN_MUSCLE -> UserGoalAndPower.GOAL_NEW_MUSCLE
+            UserGoalAndPower.GOAL_NEW_HEALTH -> UserGoalAndPower.GOAL_STAY_HEALTH
+            UserGoalAndPower.GOAL_STAY_HEALTH -> UserGoalAndPower.GOAL_NEW_HEALTH
+            else -> null
+        }
+    }
 }
